The phone number field shows the country ISD code in its own label, but it treats incoming text as if it never carried that code. Pasting or autofilling "+91 98765 43210" while the label says +91 leaves the code in the input, and a length limit then cuts real digits off the end. A prefilled value has the same problem, in inactive fields too. A number that arrives with the selected country's code should end up as the local number only, in the input and in the submitted data. Ordinary local numbers and numbers from other countries should behave as they do today.

The label drawn over the input already shows "+" and the code, so the input should hold only the local part of the number. Nothing enforces that today. The only filter setData installs is the optional length filter from the constructor, and the prefilled value goes into the input and the submitted copies exactly as it arrives.

The length filter makes this worse than a repeated code. Take the code 91, a limit of 10 and a paste of "+91 98765 43210". The filter keeps the first ten characters, "+91 98765 ", and once the numeric input drops the plus and the spaces, what remains is "9198765". The user sees a short number that starts with the code and has to retype it.

The form without a plus is more harmful because nothing flags it. With the same limit and a validationRegex of \d{10}, "919876543210" is cut to "9198765432". That is ten digits, so it satisfies the regex although it is the wrong number. The user probably notices only if they compare the digits by eye.

The repair has to happen before the length limit runs, because the watcher sees the text only after digits are lost. An InputFilter placed first in the array receives the whole inserted piece. Android runs the filters set on a TextView in array order, ahead of the one its numeric input type adds, so the plus is still there to read. Rewriting the text in the watcher would come too late and would also trigger the watcher again.

A plus sign followed by the selected code is unambiguous, so I strip it wherever the text is inserted, with or without a validationRegex. Country codes are designed so that none is the beginning of another, which makes a plain prefix comparison safe. I allow non-digit text before the plus, which covers "tel:+919876543210" and the invisible direction marks that some apps copy along. If a digit comes before the plus, the text is not treated as an explicit international number.

Without a plus, the leading digits may be a genuine part of a local number: "9198765432" is a plausible ten-digit number in its own right. So I drop a bare code, or 00 and the code, only under strict conditions. The text must replace the whole content of the field, the data must have a validationRegex, the text must fail that regex as it stands, and the remainder must match it. "919876543210" then gives "9876543210", while "9198765432" stays untouched because it already matches.

Numbers are often written with a bracketed trunk zero, as in "+44 (0)20 7946 0958". That zero is dialled only inside the country, so removing just the code would leave "02079460958". I drop the first "(0)" after the plus and get "2079460958". An unbracketed zero stays, because some countries keep it as part of the number and the view has no per-country rules to decide.

A number from another country, such as "+1 415 555 0132" under 91, does not match the selected code, so the new filter returns null and the text passes on as it does now. Switching the country automatically would need a table of codes to tell where the code ends, and it would override the user's selection. Rejecting the paste would need a message of its own. Both are separate decisions.

Typing should not change. Digits typed one at a time arrive as single characters, so no plus and code come in together, and a lone digit in an empty field cannot be a code followed by a number that matches a sensible regex. Deletions arrive as empty text and also give null. The filter reads the stored data on each call, so once the data carries a newly selected code, that code is the one it looks for.

Installing the filter needs care. At present the filters property is assigned only when a length filter was given, so without one, any filters already on the input stay. The new filter is always present on an editable field, and assigning it alone would discard a limit that the layout may set. I therefore keep the existing filters in that case, minus the new filter itself, so repeated setData calls do not stack copies of it. When a length filter is given, it still replaces the others as it does now.

Inactive data skips the filters entirely, so relying on the filter alone would still show the code twice in an inactive field with a prefilled "+91 98765 43210". I work out the prefilled number once, near the start of setData, and use it for requestObject, for the "phone_number" entry in inputData and for the text written into the input. The submitted copies are then right from the start, without waiting for the watcher. An active field passes that text through the filter again, which normally finds nothing left to strip.

The visible effect for callers is limited to data that carries the selected code. The form field's view holder passes its PhoneNumberData to setData, and if that value includes the code, the local number is what comes back in the submitted data. Code that expects its original "+91" string there would notice, though country_isd_code is sent separately, so the full number can still be rebuilt. The constructor and setData keep their signatures.

One trade-off remains in the rule for bare codes. A value entered under one country and rebound under another could begin with the new code by chance and lose those digits. That requires the whole value to fail the new country's regex and the remainder to match it, so the value would have been invalid anyway. I accept that.

Tests should set the code 91, a limit of 10 and the regex \d{10}, then check that "+91 98765 43210", "0091 98765 43210" and "919876543210" all end as "9876543210" in the input and in requestObject. They should also check that "9198765432" is unchanged, that a zero code strips nothing, and that an inactive field shows the local number. Another case calls setData twice on a view built without a length filter and confirms that earlier filters survive and the new one appears once.

@@ -6,6 +6,10 @@
  * That watcher keeps those copies, the validity flag and the colors in step with each edit. Focus
  * changes and edits are reported to the optional PhoneNumberEditListener, and updateColors and
  * showError switch the input box between its normal and error color sets.
+ *
+ * The input holds only the local part of the number. Text that arrives with the selected country's
+ * ISD code, by paste, autofill or as the prefilled value, loses that code, because the label
+ * already shows it.
  */
 package com.zomato.ui.lib.snippets
 
@@ -62,6 +66,20 @@
      */
     private val inputFilter: InputFilter? = lengthFilter
 
+    /**
+     * Drops the selected country's ISD code from inserted text, such as a pasted
+     * "+91 98765 43210". It has to run before any length limit, which would otherwise cut digits
+     * off the end of the number. The stored data is read on every call, so the filter always
+     * follows the current country.
+     */
+    private val countryIsdFilter: InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            withoutCountryIsd(
+                source.subSequence(start, end),
+                isWholeNumber = dstart == 0 && dend == dest.length,
+            )
+        }
+
     private val defaultText: String = ""
     private val countryIsdPrefix: String = "+"
     private val countryIsdIconCode = "e92d"
@@ -272,6 +290,71 @@
             setBoxStrokeColorStateList(boxStrokeNormalStateList)
         }
         errorTextView.visibility = View.GONE
+    }
+
+    /**
+     * Puts countryIsdFilter in front of the length filter. Without a length filter, the filters
+     * already on the input are kept; countryIsdFilter is taken out of them first, so repeated
+     * setData calls do not add it twice.
+     */
+    private fun applyInputFilters() {
+        editTextField.editText?.let { editText ->
+            val otherFilters = inputFilter?.let { listOf(it) }
+                ?: editText.filters.filter { it !== countryIsdFilter }
+            editText.filters = (listOf(countryIsdFilter) + otherFilters).toTypedArray()
+        }
+    }
+
+    /**
+     * Returns the digits after the selected country's ISD code, or null when the text does not
+     * carry that code and has to stay as it is. isWholeNumber tells whether the text is the
+     * complete content of the field; only then is a code without a plus sign considered.
+     */
+    private fun withoutCountryIsd(text: CharSequence, isWholeNumber: Boolean): String? {
+        val countryIsdCode = data?.countryIsdCode ?: DEFAULT_VALUE
+        if (countryIsdCode == DEFAULT_VALUE) return null
+
+        // Text before the plus may be anything but digits, e.g. "tel:+919876543210".
+        val plusIndex = text.indexOf(countryIsdPrefix)
+        val hasPlusPrefix = plusIndex >= 0 && text.take(plusIndex).none { it.isDigit() }
+        return if (hasPlusPrefix) {
+            numberAfterPlus(text.drop(plusIndex), countryIsdCode.toString())
+        } else if (isWholeNumber) {
+            numberAfterBareCode(text, countryIsdCode.toString())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A plus sign makes the code explicit, so no further check is needed. With the code 44,
+     * "+44 (0)20 7946 0958" gives "2079460958"; a number of another country gives null.
+     */
+    private fun numberAfterPlus(text: CharSequence, isdDigits: String): String? {
+        val digits = text.toString()
+            .replaceFirst(BRACKETED_TRUNK_ZERO, "")
+            .filter { it.isDigit() }
+        return if (digits.startsWith(isdDigits)) {
+            digits.removePrefix(isdDigits)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Without a plus sign the leading digits may belong to the local number. They count as the
+     * code only when the text fails validationRegex as it stands and the rest matches it, so with
+     * the code 91 and \d{10}, "919876543210" is shortened but "9198765432" is not.
+     */
+    private fun numberAfterBareCode(text: CharSequence, isdDigits: String): String? {
+        val regex = data?.validationRegex?.toRegex() ?: return null
+        val digits = text.toString().filter { it.isDigit() }
+        if (text matches regex || digits matches regex) return null
+
+        return listOf(INTERNATIONAL_CALL_PREFIX + isdDigits, isdDigits)
+            .filter { digits.startsWith(it) }
+            .map { digits.removePrefix(it) }
+            .firstOrNull { it matches regex }
     }
 
     fun updateCountryIsdView() {
@@ -410,13 +493,20 @@
         data = phoneNumberData
         if (phoneNumberData == null) return
 
+        // Worked out here rather than left to countryIsdFilter, because inactive data gets no
+        // filters.
+        val prefilledNumber = phoneNumberData.value?.text?.let {
+            withoutCountryIsd(it, isWholeNumber = true) ?: it
+        }
+
         // requestObject and the inputData keys "phone_number" and "country_isd_code" start from
-        // the current value and code; the watcher keeps the number fields updated later.
+        // the prefilled number and the current code; the watcher keeps the number fields updated
+        // later.
         phoneNumberData.requestObject = PhoneNumberDataStateInfo().apply {
-            phoneNumber = this@PhoneNumberEditView.data?.value?.text
+            phoneNumber = prefilledNumber
         }
         phoneNumberData.requestObject?.countryIsdCode = data?.countryIsdCode
-        data?.inputData?.put("phone_number", data?.value?.text)
+        data?.inputData?.put("phone_number", prefilledNumber)
         data?.inputData?.put("country_isd_code", data?.countryIsdCode)
 
         // initialErrorText takes precedence over errorText for the prepared error line, which
@@ -445,18 +535,12 @@
             showError(phoneNumberData.initialErrorText)
         }
 
-        val inputFilters = mutableListOf<InputFilter>()
-        inputFilter?.let {
-            inputFilters.add(it)
-        }
-
         // render for other states
         if (phoneNumberData.isInactive == true) {
             editTextField.setEditable(false)
         } else {
             setupEditText(phoneNumberData)
-            if (inputFilters.isNotEmpty()) editTextField.editText?.filters =
-                inputFilters.toTypedArray()
+            applyInputFilters()
         }
         editTextField.setTextWatcher(
             object : TextWatcher {
@@ -519,11 +603,11 @@
                 }
             },
         )
-        // The stored value, or an empty string when there is none, is written into the input after
-        // the watcher is installed.
+        // The prefilled number, or an empty string when there is no value, is written into the
+        // input after the watcher is installed.
         phoneNumberData.value?.let {
             editTextField.editText?.text =
-                SpannableStringBuilder(it.text)
+                SpannableStringBuilder(prefilledNumber)
         } ?: run {
             editTextField.editText?.text =
                 SpannableStringBuilder(defaultText)
@@ -551,5 +635,15 @@
          * unmeasured width or missing padding, and the empty-text length.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Dialled in place of the plus sign in many countries, e.g. "0091" for "+91".
+         */
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Marks a zero that is dialled only inside the country, e.g. "+44 (0)20 7946 0958".
+         */
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
     }
 }
